Tracked events leave the device only when ten rows of the same kind have piled up. Whatever is left below ten stays in the local database until enough new events arrive, so the tail of a session may reach the server much later or never. Callers need a public `flush()` on SensorsDataAPI that sends everything stored for both heat and step data, remainder included, also when an upload is already running. It should stop at the first failure and keep unsent rows. Ordinary track calls must keep sending in tens, to the same addresses.

The upload rule today is all or nothing at ten. `uploadHeatData` and `uploadStepData` each load every row with their tag, return at once if `list.size() < 10`, and otherwise post `list.subList(0, 10)`. No path sends nine rows or fewer. The class offers no way around this either, because the only triggers in these lines are the two calls that follow storing a record in each track method.

That matters for the end of a session. Screen and click events come in while someone uses the app and then they stop. With seven step rows waiting, nothing goes out until three more step events happen, perhaps days later, and if the app is never opened again those seven are lost to the server. An analytics component should let its owner say that now is a good moment to send what there is.

Lowering the threshold would be the cheap answer, but it is the wrong one. A threshold of one turns every tracked event into its own request, and the batching clearly exists to avoid that. A timer would bring in scheduling and lifecycle questions that this class does not deal with. An explicit `flush()` leaves the normal rhythm alone and leaves the timing to whoever knows it, most likely the code that watches the app go to the background.

The two upload methods are line for line the same, apart from the tag, the last part of the address and the flag. The tag and the last part of the address are even the same text, `collectHeatData` or `collectStepData`. Teaching both copies to flush would mean writing the partial batch rule, the continuation and the failure rule twice and keeping them in step. So I fold them into one `uploadData(type)` first and build the flush on that. The tags become `TYPE_HEAT` and `TYPE_STEP`, used by the storing methods, the query and the address, with their texts unchanged, since saved rows and the server both depend on them.

One method for two kinds needs its in-flight state per kind, so `uploading` and `uploading1` give way to a set, `uploadingTypes`. Calling `add` on it both checks and claims: it returns false when a request of that type is still waiting. Heat and step therefore remain independent, and a slow heat request does not hold back step data. The screenshot flag `uploading2` has nothing to do with rows in the database, so it stays as it is.

The flush request itself also has to be remembered, because one call may need several requests. Sending everything in a single large post would be simpler to write, but a long offline backlog would then produce a body of a size the server has probably never received. I keep ten as the ceiling and chain the requests instead. `flushTypes` holds the types for which a flush is pending, and while a type is in it `uploadData` needs one row rather than `BATCH_SIZE` to go ahead.

Take 23 stored step rows. Today a pass posts ten, a success response deletes them, and 13 remain; a later event makes it 14 and the next ten go out, leaving four, which then sit there. With `flush()` called at 23, the first post carries ten, its success leads straight into a second ten, and that one leads into a last post of three. The pass after that finds zero rows, which is below the required one, so the type is released and the flush is over.

Take four heat rows and no flush. Under the present lines the size check is true, the flag is cleared and nothing is posted. Under the new lines `required` is 10, four is below it, and `finishUpload` releases the type with nothing posted, so a track call behaves as before. After `flush()`, `required` is 1 and the batch is `list.subList(0, 4)`, since the upper end becomes the smaller of the list size and `BATCH_SIZE`. Without that bound `subList` would throw for any list shorter than ten.

The awkward case is a flush that arrives while a request is out. If `flush()` only tried an upload, the claim would fail and the call would have no effect at all. So it puts the type into `flushTypes` before it tries. `finishUpload` frees the type first and looks at `flushTypes` afterwards. Whichever side comes second picks up the work, and if both try, the claim lets only one through. I wrap both sets with `Collections.synchronizedSet`, because I do not know for certain which thread the HTTP callbacks run on; probably it is the main thread, but a plain `HashSet` touched from two threads is a worse risk than a plain boolean.

Failure has to end the chain. If a flush kept going after `onFail`, a device without a network would repeat the same post in a tight loop. So any outcome other than a true `success` value drops the pending flush for that type before releasing it: a failed request, a false flag, or a response that does not parse as JSON. The rows stay in the database, as they do now, and the next full batch or the next flush tries them again. The other type is not affected by this.

Deletion keeps its present care. Only the rows in `batch` go, so records stored while a request is running survive it. During a flush those late rows are picked up by the following pass, possibly alone in a post of their own, which is acceptable because the caller has asked for everything. A row whose data is not valid JSON is skipped when the array is built but still deleted on success, so such a row cannot hold a flush in a loop.

Each pass still reads the full list for its type, as today. For a large backlog that means one query per ten rows, on the thread that calls `flush()` for the first pass and on the callback thread after that. I accept this, since a track call already costs the same query. One assumption still has to be checked with the server side: that the two endpoints accept an array with fewer than ten entries. The shape of the body is the same JSON array, so it probably works.

Nothing existing callers use changes. `init`, `getInstance`, `trackHeatData` and `trackStepData` keep their signatures, and the activity hooks and the settings test that call them go on as they are. Both track methods still try heat first and then step after storing a record. Nobody calls `flush()` yet, so until someone adds that call the traffic stays what it is today.

A test should pin down the counts. With nine rows of one type a track-style pass posts nothing, and with ten it posts exactly ten. With 23 rows a flush posts ten, ten and three and leaves the table empty for that type. A flush whose second request fails leaves 13 rows and makes no third request. A flush issued during a running request with 13 stored rows still delivers the last three once the first ten succeed. It is also worth checking that heat rows only ever reach the heat address and step rows the step address, as one method now serves both.

@@ -3,9 +3,9 @@
  * and can also send a screenshot of the current view with each event. init builds one shared
  * instance. That instance reads the device ID and device info and registers the application with
  * SensorsDataPrivate's lifecycle and state observers. Each track call builds a JSON record, stores
- * it under a type tag, tries an upload of both tags, then may take a screenshot. Three boolean
- * flags stop a second upload of the same kind from starting while one still waits for its HTTP
- * callback.
+ * it under a type tag, tries an upload of both tags, then may take a screenshot. Records go out in
+ * full batches of ten unless flush asks for everything stored. A second upload of the same kind
+ * does not start while one still waits for its HTTP callback.
  */
 package com.eldero.android.jmuba;
 
@@ -31,9 +31,12 @@
 import com.eldero.android.service.UserService;
 import com.eldero.android.utils.MyDevDbUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,25 +72,24 @@
     }
 
     /**
-     * Stores one heat record tagged collectHeatData; uploadHeatData selects rows by this same tag,
-     * so the two strings must match. It uses insertOrReplace, while collectStepData uses a plain
-     * insert.
+     * Stores one heat record tagged TYPE_HEAT; uploadData selects rows by this same tag. It uses
+     * insertOrReplace, while collectStepData uses a plain insert.
      */
     private void collectHeatData(String data) {
         SensorsData sensorsData = new SensorsData();
         sensorsData.setData(data);
-        sensorsData.setType("collectHeatData");
+        sensorsData.setType(TYPE_HEAT);
         MyDevDbUtils.getInstance().sensors().insertOrReplace(sensorsData);
     }
 
     /**
-     * Stores one step record tagged collectStepData with a plain insert; uploadStepData selects
-     * rows by this tag.
+     * Stores one step record tagged TYPE_STEP with a plain insert; uploadData selects rows by this
+     * tag.
      */
     private void collectStepData(String data) {
         SensorsData sensorsData = new SensorsData();
         sensorsData.setData(data);
-        sensorsData.setType("collectStepData");
+        sensorsData.setType(TYPE_STEP);
         MyDevDbUtils.getInstance().sensors().insert(sensorsData);
     }
 
@@ -108,11 +110,27 @@
 
 
     /**
-     * Each flag is set while its request is in flight and cleared in both callbacks: uploading for
-     * heat data, uploading1 for step data, uploading2 for screenshots.
-     */
-    private boolean uploading = false;
-    private boolean uploading1 = false;
+     * Type tags of the stored rows. Each is also the last part of the address its rows are posted
+     * to.
+     */
+    private static final String TYPE_HEAT = "collectHeatData";
+    private static final String TYPE_STEP = "collectStepData";
+
+    /**
+     * Most rows in one request, and the number of rows a track call waits for.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * uploadingTypes holds the types with a request in flight, flushTypes those with a flush
+     * still pending.
+     */
+    private final Set<String> uploadingTypes = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> flushTypes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set while a screenshot upload is in flight and cleared in both callbacks.
+     */
     private boolean uploading2 = false;
 
     /**
@@ -186,25 +204,26 @@
     }
 
     /**
-     * Sends heat records only in full batches of ten. With 23 stored rows the first ten are
-     * posted, and a success response deletes exactly those ten, leaving 13; the next call sends
-     * another ten, and the last 3 wait until seven more arrive. A failed request or a false
-     * success flag keeps the rows for a later try.
-     */
-    private void uploadHeatData() {
-        if (uploading) {
+     * Sends one batch of the given type. Without a flush only full batches go out: with 23 stored
+     * rows the first ten are posted, and a success response deletes exactly those ten, leaving 13;
+     * the next call sends another ten, and the last 3 wait until seven more arrive. A pending
+     * flush sends smaller batches too. A failed request or a false success flag keeps the rows.
+     */
+    private void uploadData(String type) {
+        // add returns false while a request of this type is in flight.
+        if (!uploadingTypes.add(type)) {
             return;
         }
-        uploading = true;
+        int required = flushTypes.contains(type) ? 1 : BATCH_SIZE;
         List<SensorsData> list = MyDevDbUtils.getInstance().sensors().queryBuilder()
-                .where(SensorsDataDao.Properties.Type.eq("collectHeatData"))
+                .where(SensorsDataDao.Properties.Type.eq(type))
                 .list();
-        // With fewer than ten rows nothing is sent and the flag is released at once.
-        if (list.size() < 10) {
-            uploading = false;
+        // With too few rows nothing is sent and the type is released at once.
+        if (list.size() < required) {
+            finishUpload(type, false);
             return;
         }
-        List<SensorsData> batch = list.subList(0, 10);
+        List<SensorsData> batch = list.subList(0, Math.min(list.size(), BATCH_SIZE));
         JSONArray jsonArray = new JSONArray();
         for (SensorsData info : batch) {
             try {
@@ -215,16 +234,17 @@
                 e.printStackTrace();
             }
         }
-        HttpUtils.post(BaseConfig.JMUBA_URL + "front/customize/collectHeatData")
+        HttpUtils.post(BaseConfig.JMUBA_URL + "front/customize/" + type)
                 .upJson(jsonArray.toString())
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        uploading = false;
+                        finishUpload(type, false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             //上传成功
@@ -232,62 +252,42 @@
                                 // Deletes only the entities that were sent, so rows stored while
                                 // the request was in flight are kept.
                                 MyDevDbUtils.getInstance().sensors().deleteInTx(batch);
+                                sent = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        uploading = false;
+                        finishUpload(type, sent);
                     }
                 });
     }
 
     /**
-     * Uses the same ten-row batching as uploadHeatData, applied to rows tagged collectStepData and
-     * guarded by uploading1.
-     */
-    private void uploadStepData() {
-        if (uploading1) {
-            return;
-        }
-        uploading1 = true;
-        List<SensorsData> list = MyDevDbUtils.getInstance().sensors().queryBuilder()
-                .where(SensorsDataDao.Properties.Type.eq("collectStepData"))
-                .list();
-        if (list.size() < 10) {
-            uploading1 = false;
-            return;
-        }
-        List<SensorsData> batch = list.subList(0, 10);
-        JSONArray jsonArray = new JSONArray();
-        for (SensorsData info : batch) {
-            try {
-                jsonArray.put(new JSONObject(info.getData()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        HttpUtils.post(BaseConfig.JMUBA_URL + "front/customize/collectStepData")
-                .upJson(jsonArray.toString())
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        uploading1 = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            //上传成功
-                            if (jsonObject.getBoolean("success")) {
-                                MyDevDbUtils.getInstance().sensors().deleteInTx(batch);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        uploading1 = false;
-                    }
-                });
+     * Releases the type, then goes on with the next batch if a flush is pending. When nothing was
+     * sent the flush is dropped first, so a failing server is not asked again in a loop.
+     */
+    private void finishUpload(String type, boolean sent) {
+        if (!sent) {
+            flushTypes.remove(type);
+        }
+        uploadingTypes.remove(type);
+        if (flushTypes.contains(type)) {
+            uploadData(type);
+        }
+    }
+
+    /**
+     * Sends all stored heat and step records, in batches of at most ten, including a last batch
+     * that is not full. If a request is in flight, the rest follows once it succeeds. The first
+     * failure ends the flush of that type and keeps its remaining rows.
+     */
+    @Keep
+    public void flush() {
+        // Marked before the upload is tried, so that a running request sees it when it finishes.
+        flushTypes.add(TYPE_HEAT);
+        flushTypes.add(TYPE_STEP);
+        uploadData(TYPE_HEAT);
+        uploadData(TYPE_STEP);
     }
 
     /**
@@ -329,11 +329,11 @@
             collectHeatData(jsonObject1.toString());
             // Both kinds are tried on every event, so a heat event can also flush a pending step
             // batch.
-            uploadHeatData();
+            uploadData(TYPE_HEAT);
             // The screenshot step after this reads page_name with getString, which throws when the
             // key is absent; the record has been stored and uploads tried by then, so only the
             // screenshot is lost.
-            uploadStepData();
+            uploadData(TYPE_STEP);
             //发送屏幕截图
             sendScreenShot(view, jsonObject1.getString("page_name"));
         } catch (Exception e) {
@@ -367,8 +367,8 @@
             jsonObject1.put("triggerTime", "0");
             jsonObject1.put("categoryId", "");
             collectStepData(jsonObject1.toString());
-            uploadHeatData();
-            uploadStepData();
+            uploadData(TYPE_HEAT);
+            uploadData(TYPE_STEP);
             //发送屏幕截图
             sendScreenShot(view, jsonObject1.getString("page_name"));
         } catch (JSONException e) {
